The rating prompt has no memory between app starts. A user who turns it down is asked again in every new process until a review is stored, while a process that stays alive never asks a second time. Apps need to be able to pace it: wait some days before the first prompt, leave some days between prompts, and stop after a given number of them. The pacing must survive restarts, and a review that follows a later prompt must still be recorded. An app that sets no pacing must see exactly today's behaviour and have nothing extra stored.

The only thing that keeps startOrResume from asking twice is alertReviewDisplayed, a plain instance field that starts as false. It is set right after the dialog is requested, and nothing is written to storage at that point. So the knowledge that a user has already been asked dies with the process, and only a stored review stops the prompt for good.

That gives two opposite problems. A user who isn't interested meets the dialog at the first online call of every new process. In a process that lives for weeks, the flag stays true and the dialog never returns, even if the app would gladly ask once more after a month. Neither can be tuned from outside, because the setters cover the title, the message and the listener but not the timing.

I want three independent limits: days before the first prompt, days between prompts, and a maximum number of prompts. Zero means no limit and is the default for each, and negative values are treated as zero. Callers that register a listener and call startOrResume twice, expecting false and then true, set no limit, so they have to get the same answers as before.

For the history I use a small shared preferences file of its own with three values: when the first wait began, when the last prompt was shown, and how many prompts there have been. AccountTools looks like the natural home, but it belongs to another part of the program and its storage is probably relied on elsewhere, so I leave it alone. The new file is only opened while at least one limit is set, which keeps the default path free of extra reads and writes.

What to count is the main choice. Counting refusals through the cancel button would miss a user who leaves with the back key or kills the app while the dialog is open. Counting the prompt itself, at the moment startOrResume sets alertReviewDisplayed, covers all of these with one write. A user who opens the review page but whose review is never recorded is paced the same way, which is reasonable, since that person has been asked too.

alertReview is public, and an app may well call it directly, for example from a menu entry. A user who asks for the dialog should get it whatever the limits say, and it shouldn't use up one of the automatic prompts. So both the check and the count sit in startOrResume, and alertReview gets a comment that says so.

Take an app that sets 30 days between prompts, and a user who is asked, cancels and restarts the app two days later. Today alertReviewDisplayed is false in the new process and no review is stored, so the dialog appears and the call returns true. With the limit, the count is 1 and the last prompt lies 172,800,000 ms back, less than the 2,592,000,000 ms of 30 days. The prompt isn't due, no dialog is shown and the call returns false. From day 30 on, the comparison holds and the dialog comes back.

Holding a prompt back must not fall into the last branch of startOrResume. That branch sets canKnowIfUserHasReviewed to false, and the first branch needs it true to record a review. If a user in the waiting period went through there, a later prompt in the same process could never lead to a stored review. I therefore give the last branch an explicit condition: a review is stored, or the dialog was already displayed. Without limits that is exactly the complement of the branch before it, so the default flow is the same. While a first prompt is waiting, no branch runs and the flags stay as they are.

The long-lived process needs the reverse step. Suppose the dialog was shown, the user cancelled, and startOrResume ran again on a later resume: alertReviewDisplayed is true and canKnowIfUserHasReviewed is false. Today it stays that way for the life of the instance. When 30 days have passed, I clear the first flag and set the second back to true before the branches run, so the dialog is shown and a review after it can be recorded. This happens only if a number of days between prompts is set. A maximum on its own still means at most one prompt per process.

Two conditions guard that repeat. If hasReviewed is already true, the timer has fired for the earlier prompt, and asking again would let the next call store a review that the new prompt had nothing to do with. If the earlier dialog is still on screen, because the user left the app with it open, a second one would stack on top of it. A dialog whose activity went away beneath it probably can still claim to be showing; the repeat then waits for the next process, which errs towards asking less.

The waits compare wall clock times, so a clock that moves backwards matters. If the stored time lies in the future, a plain subtraction would hold the prompt until the clock catches up, possibly for years. I restart the wait from the current time in that case. A missing time is treated the same way. That is how the first wait begins, and it also covers an app that sets the days between prompts only after a dialog has been shown: the wait starts then, rather than the dialog returning at the next call.

Because that check can write a start time, I evaluate it once per call and keep the result in a local variable. Asking twice would also be wrong for another reason: which wait applies depends on alertReviewDisplayed, and the repeat step clears that flag in between. The stored review is looked at first, so a user who has already reviewed never touches the history. The first wait applies only while nobody has been asked; once a prompt is counted, only the wait between prompts matters.

Several comments stop being accurate and have to follow. The one on alertReviewDisplayed says only a recorded review allows another dialog, the one on canKnowIfUserHasReviewed says nothing sets it back, and the example above startOrResume assumes the first online call always shows the dialog. The class comment should mention the limits too. The offline statement still holds, because the pacing check sits inside the connected branch. The consequence is that a first wait begins at an online call, not at an offline one.

Tests should pin the default first: no limit, the dialog at the first online call, true returned and no prompt preferences written. With limits, they should cover one day short of the interval and the exact interval, a maximum of one across a fresh instance, and a stored time in the future. The most valuable case is the long-lived one: show, resume so that canKnowIfUserHasReviewed turns false, move the stored time back by the interval, show again, let the timer finish, and check that the next call stores the review and returns false.

@@ -6,10 +6,16 @@
  * timer has fired, stores the review flag. OK or a rating change opens the given address and
  * starts a TIME_TO_REVIEW-second timer, which sets hasReviewed and notifies the caller's listener
  * when it ends.
+ *
+ * By default nothing is remembered about a dialog that led to no review. setDaysBeforeFirstPrompt,
+ * setDaysBetweenPrompts and setMaxPrompts limit how often startOrResume asks. The history they need
+ * is kept in shared preferences, which are not touched while none of the limits is set.
  */
 package dorrovio.android.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +54,28 @@
     // Seconds between opening the review page and treating the review as done. It is multiplied by
     // 1000L for TimerNew, so 10 becomes 10000 ms.
     private static final int TIME_TO_REVIEW = 10; // sec
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // History of the prompts made by startOrResume. Only read or written while at least one of the
+    // limits below is set.
+    private static final String PREFS_PROMPTS = "HasReviewedPrompts";
+    private static final String KEY_FIRST_CALL = "firstCall"; // ms
+    private static final String KEY_LAST_PROMPT = "lastPrompt"; // ms
+    private static final String KEY_PROMPT_COUNT = "promptCount";
+
+    // Limits on how often startOrResume shows the dialog. 0 means no limit.
+    private int daysBeforeFirstPrompt = 0;
+    private int daysBetweenPrompts = 0;
+    private int maxPrompts = 0;
 
     // Set by the timer callback. startOrResume reads it, copies it into AccountTools and clears
     // it.
     public boolean hasReviewed = false;
     // True once the dialog has been shown, which keeps startOrResume from showing it again until a
-    // review is recorded.
+    // review is recorded or, if daysBetweenPrompts is set, until that many days have passed.
     public boolean alertReviewDisplayed = false;
-    // Once set to false in startOrResume's last branch, nothing here sets it back, so the first
-    // branch can no longer record a review for this instance.
+    // Once set to false in startOrResume's last branch, the first branch can no longer record a
+    // review for this instance. Only a prompt repeated after daysBetweenPrompts sets it back.
     public boolean canKnowIfUserHasReviewed = true;
 
 
@@ -102,20 +121,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Days to wait before startOrResume shows the dialog for the first time. The wait begins at the
+     * first online call made with this limit. 0 (default) or less means no wait.
+     */
+    public void setDaysBeforeFirstPrompt(int days)
+    {
+        this.daysBeforeFirstPrompt = Math.max(0, days);
+    }
+
+    /**
+     * Days to wait after a dialog that led to no review before startOrResume shows it again, in
+     * this process or in a later one. 0 (default) or less means one dialog per process.
+     */
+    public void setDaysBetweenPrompts(int days)
+    {
+        this.daysBetweenPrompts = Math.max(0, days);
+    }
+
+    /**
+     * Number of dialogs after which startOrResume stops asking for good. Only dialogs shown while
+     * one of the limits is set are counted. 0 (default) or less means no maximum.
+     */
+    public void setMaxPrompts(int count)
+    {
+        this.maxPrompts = Math.max(0, count);
+    }
+
     public boolean isStarted()
     {
         MyLog.debug("======= HasReviewed.java - isStarted=" + isStarted);
         return isStarted;
     }
 
-    // Returns false when offline, and then only isStarted changes. Example: the first online call
-    // with no stored review shows the dialog and returns true. After the timer fires, the next
-    // call stores the review, clears both flags and returns false.
+    // Returns false when offline, and then only isStarted changes. Example without limits: the
+    // first online call with no stored review shows the dialog and returns true. After the timer
+    // fires, the next call stores the review, clears both flags and returns false.
+    // While a limit holds back the first dialog of this process, it returns false and leaves the
+    // public flags alone.
     public boolean startOrResume()
     {
         isStarted = true;
         if (new InternetTools(mActivity).isConnected())
         {
+            // Evaluated once per call, because isPromptDue depends on alertReviewDisplayed, which
+            // may be cleared just below.
+            boolean promptDue = !AccountTools.hasReviewed(mActivity) && isPromptDue();
+            if (promptDue && canRepeatPrompt())
+            {
+                // Start over, so that a review made after the repeated prompt can be recorded.
+                alertReviewDisplayed = false;
+                canKnowIfUserHasReviewed = true;
+            }
+
 			/* The user has reviewed AND the alert was displayed AND the user just came back again on the app */
             if (hasReviewed
                     && alertReviewDisplayed
@@ -125,8 +183,8 @@
                 hasReviewed = false;
                 alertReviewDisplayed = false;
             }
-			/* The user hasn't reviewed ! AND The alert Review hasn't been already displayed */
-            else if (!AccountTools.hasReviewed(mActivity)
+			/* The user hasn't reviewed ! AND no limit holds the prompt back AND The alert Review hasn't been already displayed */
+            else if (promptDue
                     && !alertReviewDisplayed )
             {
                 /* Display reviewAlert */
@@ -144,8 +202,11 @@
                 });
                 // Set right after the dialog is requested, so this call returns true.
                 alertReviewDisplayed = true;
-            }
-            else
+                recordPrompt();
+            }
+            // A prompt that is only held back by a limit must not get here, or a review made after
+            // it is finally shown could not be recorded.
+            else if (AccountTools.hasReviewed(mActivity) || alertReviewDisplayed)
             {
                 // Reached when a review is already stored, or when the dialog was shown but
                 // hasReviewed is still false.
@@ -159,6 +220,81 @@
         }
     }
 
+    private boolean hasPromptLimit()
+    {
+        return daysBeforeFirstPrompt > 0 || daysBetweenPrompts > 0 || maxPrompts > 0;
+    }
+
+    private SharedPreferences getPromptPreferences()
+    {
+        return mActivity.getSharedPreferences(PREFS_PROMPTS, Context.MODE_PRIVATE);
+    }
+
+    // Tells whether the limits allow a prompt now. Does not look at a stored review.
+    private boolean isPromptDue()
+    {
+        if (!hasPromptLimit())
+        {
+            return true;
+        }
+
+        int count = getPromptPreferences().getInt(KEY_PROMPT_COUNT, 0);
+        if (maxPrompts > 0 && count >= maxPrompts)
+        {
+            return false;
+        }
+        // The first wait only matters as long as the user has never been asked.
+        if (count == 0 && !alertReviewDisplayed)
+        {
+            return hasWaited(KEY_FIRST_CALL, daysBeforeFirstPrompt);
+        }
+        return hasWaited(KEY_LAST_PROMPT, daysBetweenPrompts);
+    }
+
+    // True when the given days have passed since the time stored under key. If no time is stored, or
+    // if it lies in the future because the clock was set back, the wait starts now.
+    private boolean hasWaited(String key, int days)
+    {
+        if (days <= 0)
+        {
+            return true;
+        }
+
+        SharedPreferences preferences = getPromptPreferences();
+        long now = System.currentTimeMillis();
+        long since = preferences.getLong(key, 0L);
+        if (since <= 0L || since > now)
+        {
+            preferences.edit().putLong(key, now).apply();
+            return false;
+        }
+        return now - since >= days * DAY_IN_MILLIS;
+    }
+
+    // A process that has already asked may only ask again if days between prompts are set, no review
+    // is waiting to be stored and the earlier dialog is gone.
+    private boolean canRepeatPrompt()
+    {
+        return daysBetweenPrompts > 0
+                && alertReviewDisplayed
+                && !hasReviewed
+                && (mAlertDialog == null || !mAlertDialog.isShowing());
+    }
+
+    // Counts the prompt when it is shown, so it does not matter how the user leaves the dialog.
+    private void recordPrompt()
+    {
+        if (hasPromptLimit())
+        {
+            SharedPreferences preferences = getPromptPreferences();
+            preferences.edit()
+                       .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                       .putInt(KEY_PROMPT_COUNT, preferences.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                       .apply();
+        }
+    }
+
+    // Shows the dialog at once. A direct call ignores the limits and is not counted as a prompt.
     public void alertReview(String title, String message, final String url, final ListenerReview listener)
     {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.rating_bar, null, false);
